The signed-in user can turn up as a user entry in the moments list, and that row still offers a follow button, inviting people to follow themselves. Hide the button on the user's own row; every other user or store row must keep showing it.

When a user row is bound, the name is set from the nickname and the follow button then gets its text purely from getIsFav: "0" gives the follow text, anything else the already-followed text. Nothing at that point asks whose row it is. If the list contains the signed-in account, which I assume the server can return, that person gets a follow button for themselves. Following yourself means nothing, so the row should not offer it.

The check belongs where the row is bound, because the user entity and the signed-in id are both at hand there. UserInfoUtil.getuId gives that id, and I compare it with user.getUid(). Ignoring the tap instead would leave a button that looks live and does nothing. I prefer INVISIBLE to GONE because the button keeps its space, so the name probably lays out as it does on other rows; the layout itself still has to be checked for that.

Recycling is the main trap. MomentListAdapter binds through the holder it is handed, so a view that last showed the user's own row can come back for someone else. The user branch therefore sets visibility both ways, and the store branch has to set the button visible too, or a store could inherit a hidden one. When nobody is signed in the id is probably empty, so an empty id never counts as a match and the button stays. The class comment should mention the exception as well.

Take a signed-in id of "1024" and a row with uid "1024" and follow state "0". Today the button reads as follow; afterwards it is invisible, though its text is still set underneath. A row with uid "2048" shows the button both before and after. A test should pin those two cases, an empty signed-in id, and one holder bound to the user's own row and then to a store, where the button must be visible again.

@@ -4,6 +4,7 @@
  * hosting view when it implements MomentContract.View. The button and the entity's follow flag are
  * flipped at once, without waiting for the request result. Tapping a thumbnail opens
  * ImageBrowserActivity, and tapping the logo or name opens the store detail or personal page.
+ * The follow button is hidden on the row of the signed-in user.
  */
 package com.telvorix.mars.ui.view.business.main;
 
@@ -144,6 +145,8 @@
             // English store name when present, otherwise the plain store name; the store link
             // below uses the same rule.
             holder.mTxtName.setText(StringUtil.isEmpty(storeInfoEntity.getStoreEnglishName()) ? storeInfoEntity.getStoreName() : storeInfoEntity.getStoreEnglishName());
+            // A recycled holder may have hidden the button for the signed-in user's own row.
+            holder.mBtnFav.setVisibility(View.VISIBLE);
             // isFav 0 means not followed and shows follow text on black; any other value shows
             // already-followed text on gray.
             holder.mBtnFav.setText(storeInfoEntity.getIsFav() == 0 ? R.string.my_friends_text_follow : R.string.already_follow);
@@ -212,6 +215,12 @@
             }
 
             holder.mTxtName.setText(user.getNickname());
+            // Users cannot sensibly follow themselves, so their own row hides the button.
+            // INVISIBLE rather than GONE keeps the button's space in the row. An empty signed-in
+            // uid matches no row.
+            String ownUid = UserInfoUtil.getuId(getContext());
+            boolean isOwnRow = !StringUtil.isEmpty(ownUid) && ownUid.equals(user.getUid());
+            holder.mBtnFav.setVisibility(isOwnRow ? View.INVISIBLE : View.VISIBLE);
             // User follow state is a string: "0" means not followed, and any other value counts as
             // followed.
             holder.mBtnFav.setText(user.getIsFav().equals("0") ? R.string.my_friends_text_follow : R.string.already_follow);
